The menu navigation tests repeat the same few steps over and over. Each one clicks a button and then checks the page. Each one presses Back and then checks that the menu is back. They dig the login fragment's "page" argument out through a long chain inline, and they wrap every text lookup and started-activity lookup in the same calls. This makes the tests hard to read and easy to get subtly out of step when a new section is added. The tests should say what they check in a few plain steps, with every current assertion kept. The About test should also confirm that the About page is really showing before it reads its fields.

The test class drives MainActivity through its menu. The first test loops over three entry buttons. For each one it clicks, asserts the page is "login", and reads the login fragment's "page" argument. It reads that argument through main.getSupportFragmentManager().getFragments().get(0).getArguments().getString("page"), written inline in the assertion. It then presses Back and asserts "menu". After the loop it does the same click, check, back, check dance for About. Then it clicks Quick Start and reads the next started activity. The About test clicks the About button and reads three texts with Flow.text(root(), id). It reads the next started activity the same way again and finally returns with the on-screen Back button.

Nothing is broken, but the repetition is real. "Back, then assert menu" appears twice in the first test. "Click, then assert page" appears twice. Flow.text(root(), ...) appears three times in a row. shadowOf(main).getNextStartedActivity() appears in both tests. The inline argument chain is the longest line in the file. It also duplicates the first half of what page() already does, so a reader has to parse it to see that it targets the same fragment page() looks at.

I want small private helpers next to page() and back(), because those two already set the pattern. One is target(), which returns the "page" argument of the fragment page() inspects. One is open(button, expected), which clicks and asserts the resulting page. One is backToMenu(), which calls back() and asserts "menu". One is text(id), which reads a TextView's text from the decor view. One is nextStarted(), which returns the next Intent the activity started. Each helper holds exactly the calls the tests make today. The assertions keep the same expected values and the same order.

I considered a helper that returns the top fragment itself so page() and target() could share it. That needs the fragment type imported, and the file currently avoids naming it. Whether the project uses the support library or androidx is something I would still have to check. Keeping target() as its own one-line accessor avoids guessing at an import. It still pulls the chain out of the assertion, so the loop body reads as open, check target, back to menu.

The Quick Start step cannot use open(), because no fragment page is checked there. The test asserts the started activity's class name and then that the menu is finishing. It keeps Flow.click and only swaps the started-activity lookup for nextStarted(). Likewise, the last step of the About test uses the on-screen Back button, not onBackPressed(). So it stays as Flow.click(main, Resources2.Id.imbBack) followed by the "menu" assertion, rather than becoming backToMenu(). Folding it into backToMenu() would quietly stop exercising the button, and that would be a weaker test.

One deliberate sharpening comes in the About test. It currently clicks About and goes straight to reading txtBarTitle. If the click landed somewhere else, the failure would surface as a confusing text mismatch. Using open(R.id.imbAbout, "about") there asserts the page tag first. The first test already shows that page() reads "about" right after that click with no idle, so the extra check holds under the same conditions. I keep R.id.imbAbout exactly as written rather than switching it to the Resources2 form, since I do not want to assume the two constants are the same.

The idle behaviour is unchanged. backToMenu() goes through back(), which still idles the main looper before page() is read. backOnTheMenuClosesTheApp is left alone, because its comment explains why it calls onBackPressed() without idling. The class header comment still describes page() correctly, since page() keeps its body.

As an example, take the first loop iteration with entries[0] = Resources2.Id.imbSetup and destinations[0] = "setup". Today it clicks and asserts "login" equals page(). It asserts "setup" equals the inline argument chain, then calls back() and asserts "menu". With the helpers, open(imbSetup, "login") does the same click and assertion, and target() returns the same getString("page") value, "setup". backToMenu() runs back() and the same "menu" check. The same holds on the third iteration, with "management".

For the version line, today the test compares main.getString(R.string.version) + " 1.0.1" with Flow.text(root(), Resources2.Id.txtVersion). With the helper, text(Resources2.Id.txtVersion) makes the identical Flow.text call. The comparison and its expected string are untouched, and so are the title check against R.string.app_info and the "Harmony" check.

What the tests should still pin down is the same as before. All three menu sections open the login page with the right target. About opens and Back returns to the menu. Quick Start starts QuickStartActivity and finishes the menu. The About page shows its title, name and version and hides Next. The store link fires an ACTION_VIEW with the market URI, and the Back button returns to the menu. The new check adds that the About page is really on screen before its fields are read.

@@ -40,10 +40,33 @@
         return main.getSupportFragmentManager().getFragments().get(0).getTag();
     }
 
+    // The section the login fragment leads to, carried in its "page" argument.
+    private String target() {
+        return main.getSupportFragmentManager().getFragments().get(0).getArguments().getString("page");
+    }
+
     private void back() {
         main.onBackPressed();
         // Idling lets the popped transaction finish before page() is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void open(int button, String expected) {
+        Flow.click(main, button);
+        assertEquals(expected, page());
+    }
+
+    private void backToMenu() {
+        back();
+        assertEquals("menu", page());
+    }
+
+    private String text(int id) {
+        return Flow.text(root(), id);
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private View root() {
@@ -55,21 +78,16 @@
         int[] entries = {Resources2.Id.imbSetup, Resources2.Id.imbStatus, Resources2.Id.imbManage};
         String[] destinations = {"setup", "status", "management"};
         for (int i = 0; i < entries.length; i++) {
-            Flow.click(main, entries[i]);
-            assertEquals("login", page());
-            // The login fragment carries its target section in the "page" argument, here setup,
-            // status or management in turn.
-            assertEquals(destinations[i], main.getSupportFragmentManager().getFragments().get(0).getArguments().getString("page"));
-            back();
-            assertEquals("menu", page());
+            open(entries[i], "login");
+            // The login fragment's target is setup, status or management in turn.
+            assertEquals(destinations[i], target());
+            backToMenu();
         }
-        Flow.click(main, R.id.imbAbout);
-        assertEquals("about", page());
-        back();
-        assertEquals("menu", page());
+        open(R.id.imbAbout, "about");
+        backToMenu();
 
         Flow.click(main, Resources2.Id.imbQuick);
-        assertEquals(QuickStartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QuickStartActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Handing over to Quick Start also finishes the menu activity.
         assertTrue(main.isFinishing());
     }
@@ -84,16 +102,16 @@
 
     @Test
     public void aboutShowsNameVersionAndStoreLink() {
-        Flow.click(main, R.id.imbAbout);
-        assertEquals(main.getString(R.string.app_info), Flow.text(root(), Resources2.Id.txtBarTitle));
-        assertEquals("Harmony", Flow.text(root(), Resources2.Id.txtAPP));
+        open(R.id.imbAbout, "about");
+        assertEquals(main.getString(R.string.app_info), text(Resources2.Id.txtBarTitle));
+        assertEquals("Harmony", text(Resources2.Id.txtAPP));
         // The version line is the localized label, one space, then 1.0.1.
-        assertEquals(main.getString(R.string.version) + " 1.0.1", Flow.text(root(), Resources2.Id.txtVersion));
+        assertEquals(main.getString(R.string.version) + " 1.0.1", text(Resources2.Id.txtVersion));
         // The About page hides the Next button; only Back leaves it.
         assertEquals(View.GONE, root().findViewById(Resources2.Id.imbNext).getVisibility());
 
         Flow.click(main, Resources2.Id.txtLink);
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is a market URI built from the app's package id.
         assertEquals("market://details?id=com.ixtafen.harmony", store.getDataString());
